When one of the six auction lists is loaded again before its previous request has returned, both requests keep running. Whichever response arrives last wins, so an older page can overwrite the one the screen just asked for. Superseded requests can also still log failures and broadcast error events. Each list should follow a latest-request-wins rule: starting a load for a variant cancels that variant's earlier load, and a cancelled load neither publishes data nor reports an error. Loads that finish normally should also signal completion instead of staying open until the view model is cleared.

Each of the six load methods has the same shape. It wraps a blocking repository call in `Completable.create`, runs it on `Schedulers.io()`, posts the bean to that variant's LiveData with `postValue`, and hands the resulting subscription to `disposables.add`. Nothing connects one call of, say, `loadNewestGoods` to the next call of the same method. Every call starts an independent request, and each request posts its result whenever its repository call happens to return.

That independence causes the problem. Take `loadNewestGoods(10, 10, c)` followed shortly by `loadNewestGoods(10, 20, c)`, which is how a load-more listener behaves as `pageIndex` moves from 1 to 2. Today, if the offset-20 response comes back first and the offset-10 response second, `newestGoods` ends up holding the offset-10 page. The screen gets the older page last. The same thing happens with two refreshes at offset 0 under different conditions: the stale condition can win. If the older request fails late instead, the error callback still calls `Logger.logError` and posts an `ErrorEvent` for a request nobody cares about any more.

A second, smaller weakness is in the lambdas themselves. None of them ever calls `emitter.onComplete()`, so every outer Completable stays open until the container is cleared, and the empty completion callback never runs. That matters to me here because I am about to give each request a lifecycle of its own, and a request that finishes should say so.

I want a latest-request-wins rule per variant. I keep one `Disposable` field per variant, six in all. Before a new load subscribes, the previous request for that variant is disposed. The lambda publishes only if its own emitter is not disposed. The load methods are called from screen listeners, so probably only the main thread touches these fields, and plain fields are enough. The io thread never reads them; it only asks its own emitter whether it has been disposed.

Ordering matters. If I wrote `featuredRequest = replaceRequest(featuredRequest, Completable...subscribe(...))`, Java would subscribe the new request while evaluating the arguments, before the helper disposed the old one. That leaves a small window in which both are live. So each method first calls `supersede` on the old field. Only then does it build and subscribe the new chain and store it through `track`. `track` adds the new request to `disposables`, exactly as `disposables.add` did, and returns it. That keeps the change at the first line of each chain; the trailing `);` and the subscribe callbacks stay as they are.

Disposing a `subscribeOn(Schedulers.io())` chain cancels the scheduled task on the io worker. With RxJava's io scheduler, that interrupts the thread when the task is running elsewhere. The repository call is blocking, so an interrupted wait probably surfaces as an exception from `fetchAuctionGood` or `fetchAuctionGoodAlt`. If that exception escaped the `Completable.create` lambda after disposal, RxJava would hand it to its global error handler as undeliverable, and by default that can take the app down. So the fetch runs inside a try block in a new helper, `publishLatest`, which catches `Exception` and calls `emitter.tryOnError`. For a live request, `tryOnError` delivers to the existing error callback, so logging and the `ErrorEvent` behave exactly as today. For a superseded request it returns false and the error is simply dropped. I catch `Exception` rather than `Throwable` so that genuine `Error`s still take RxJava's normal path.

`publishLatest` takes the emitter, the target LiveData and a `Callable` that performs the fetch. The six lambdas then each keep their params map and end with a single call that names their LiveData and the repository method they use. Featured, newest and popular still call `fetchAuctionGood`; hot, ending-soon and upcoming still call `fetchAuctionGoodAlt`. The params map is the same raw `HashMap` with `page_size`, `offset` and `condition`. The lambda captures it, and that is legal because `params` is effectively final. `Callable.call` is declared to throw `Exception`, so the repository's checked encoding and JSON exceptions remain allowed inside the lambda, as they were in the create lambda.

Inside `publishLatest`, a successful fetch is posted only when `emitter.isDisposed()` is false, and then `emitter.onComplete()` is called. This also covers a repository that swallows the interrupt and returns something such as null: a superseded request still posts nothing. If cancellation lands after the `isDisposed` check, the older value may still be posted. But the newer request was subscribed only after the old one was disposed, so its post comes later, and `postValue` keeps the last value. The newer page still ends up on screen.

I considered collapsing the six methods into one generic loader keyed by the target LiveData. That would mean a map of disposables and rewriting every method body wholesale. It would also blur which variant uses which repository call, a distinction the class comment spells out. Six named fields and three tiny helpers keep each method readable in the file's existing style, and they keep the change focused on cancellation rather than restructuring.

Some things stay as they are. Public fields, getters and the six method signatures are unchanged, so both fragments that observe and call this view model compile and behave the same for single loads. The inner API subscription that the repository adds to `disposables` is not disposed by superseding. Whether the network call itself stops therefore depends on the repository and probably still has to be checked. What this change guarantees is that nothing from a superseded request reaches the LiveData or the error path. A superseded outer subscription, now disposed, stays in the container until it is cleared, just as every finished subscription already does. Clearing the container still disposes everything in flight.

The variants are independent. The list fragment calls `loadNewestGoods` for load-more and `loadFeaturedGoods` for appends, and those never cancel each other, because each has its own field. The same holds for `loadEndingSoonGoods` and `loadHotGoods` in the collection fragment. There is one behaviour change a caller could notice. If a load-more fires twice quickly, the first page request is abandoned rather than delivered late. That is the intended rule. Whether the fragments advance `pageIndex` before or after a result arrives decides whether a page could be skipped, and that still has to be checked on their side.

With the example again: `loadNewestGoods(10, 10, c)` then `loadNewestGoods(10, 20, c)`. Under the new lines the first request is disposed before the second subscribes. Its interrupted or late fetch posts nothing, and any exception it raises goes to `tryOnError` on a disposed emitter and is discarded. `newestGoods` receives only the offset-20 page. A lone `loadFeaturedGoods(5, 0, c)` behaves as before: `featuredGoods` gets the bean, a failure is logged and sent as an `ErrorEvent`, and the Completable now also completes.

Two comments need mending. The class header says each load simply posts the returned bean, which is no longer true without the currency condition, so it should describe the superseding rule and the completion. The note in `loadFeaturedGoods` says exceptions inside the lambda are routed to the error callback, which now holds only while the request is current. The remark about `postValue` coalescing stays true and moves next to the publishing call.

A test should start two loads of the same variant with a repository stub whose first call blocks until released and whose second returns at once. It should then release the first and assert that the LiveData holds only the second bean and that no `ErrorEvent` was posted. A second case should make a lone request fail and assert that the `ErrorEvent` still arrives. A third should check that loads of different variants never cancel each other.

@@ -2,7 +2,9 @@
  * Loads pages of auction goods for six list variants and publishes each result through that
  * variant's own LiveData for observing screens. Every load method builds a
  * page_size/offset/condition map and calls the shared repository on an RxJava io thread. It then
- * posts the returned bean with postValue, which may be called from that background thread.
+ * posts the returned bean with postValue, which may be called from that background thread, and
+ * completes. Starting a load disposes the previous load of the same variant, so only the latest
+ * request per variant publishes data or reports an error; a superseded request is dropped silently.
  * Featured, newest and popular go through fetchAuctionGood; hot, ending-soon and upcoming go
  * through fetchAuctionGoodAlt. Each outer subscription and each inner API subscription joins the
  * inherited disposables container, so clearing that container disposes work still in flight.
@@ -21,9 +23,12 @@
 import app.auction.model2.BaseViewModel;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public class AuctionGoodListViewModel extends BaseViewModel {
 
@@ -40,11 +45,59 @@
 
     public final AuctionGoodRepository repository;
 
+    /**
+     * The most recent outer subscription per variant. The load methods are expected to be called
+     * from the main thread, which alone reads and writes these fields.
+     */
+    private Disposable featuredRequest;
+    private Disposable newestRequest;
+    private Disposable popularRequest;
+    private Disposable hotRequest;
+    private Disposable endingSoonRequest;
+    private Disposable upcomingRequest;
+
     public AuctionGoodListViewModel() {
         // Uses the process-wide repository, so every view model shares one ApiService.
         repository = AuctionGoodRepository.getInstance();
     }
 
+    /**
+     * Disposes the previous request for a variant before a new one subscribes, so a page it is
+     * still fetching is never posted over the page the newer request asks for.
+     */
+    private void supersede(Disposable previous) {
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    private Disposable track(Disposable request) {
+        disposables.add(request);
+        return request;
+    }
+
+    /**
+     * Runs the fetch on the current io thread and publishes its result only while the request is
+     * still current. A failure of a superseded request, such as the interruption its dispose
+     * causes, is dropped instead of reaching the error callback or RxJava's global handler.
+     */
+    private void publishLatest(CompletableEmitter emitter, MutableLiveData<PPIAuctionGoodBean> target,
+                               Callable<PPIAuctionGoodBean> fetch) {
+        PPIAuctionGoodBean result;
+        try {
+            result = fetch.call();
+        } catch (Exception e) {
+            emitter.tryOnError(e);
+            return;
+        }
+        if (!emitter.isDisposed()) {
+            // postValue is used because this runs on an io thread; if several posts arrive before
+            // the main thread dispatches, observers see only the last one.
+            target.postValue(result);
+            emitter.onComplete();
+        }
+    }
+
     public MutableLiveData<PPIAuctionGoodBean> getPopularGoods() {
         return popularGoods;
     }
@@ -62,19 +115,18 @@
      * condition.
      */
     public void loadFeaturedGoods(int pageSize, int offset, String condition) {
-        // Exceptions thrown inside this lambda, including the repository's encoding and JSON
-        // exceptions, are routed by RxJava to the error callback below.
-        disposables.add(Completable.create(emitter -> {
+        // Exceptions thrown by the repository, including its encoding and JSON exceptions, reach
+        // the error callback below unless a newer featured load has superseded this one.
+        supersede(featuredRequest);
+        featuredRequest = track(Completable.create(emitter -> {
             HashMap params = new HashMap();
             params.put("page_size", pageSize);
             params.put("offset", offset);
             params.put("condition", condition);
             // Passing disposables lets the repository add its own API subscription to the same
             // container.
-            PPIAuctionGoodBean auctionList = repository.fetchAuctionGood(disposables, params);
-            // postValue is used because this runs on an io thread; if several posts arrive before
-            // the main thread dispatches, observers see only the last one.
-            featuredGoods.postValue(auctionList);
+            publishLatest(emitter, featuredGoods,
+                    () -> repository.fetchAuctionGood(disposables, params));
         })
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
@@ -94,13 +146,14 @@
      * it with offset 0.
      */
     public void loadNewestGoods(int pageSize, int offset, String condition) {
-        disposables.add(Completable.create(emitter -> {
-            HashMap params = new HashMap();
-            params.put("page_size", pageSize);
-            params.put("offset", offset);
-            params.put("condition", condition);
-            PPIAuctionGoodBean auctionList = repository.fetchAuctionGood(disposables, params);
-            newestGoods.postValue(auctionList);
+        supersede(newestRequest);
+        newestRequest = track(Completable.create(emitter -> {
+            HashMap params = new HashMap();
+            params.put("page_size", pageSize);
+            params.put("offset", offset);
+            params.put("condition", condition);
+            publishLatest(emitter, newestGoods,
+                    () -> repository.fetchAuctionGood(disposables, params));
         })
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
@@ -118,13 +171,14 @@
      * 20.
      */
     public void loadPopularGoods(int pageSize, int offset, String condition) {
-        disposables.add(Completable.create(emitter -> {
-            HashMap params = new HashMap();
-            params.put("page_size", pageSize);
-            params.put("offset", offset);
-            params.put("condition", condition);
-            PPIAuctionGoodBean auctionList = repository.fetchAuctionGood(disposables, params);
-            popularGoods.postValue(auctionList);
+        supersede(popularRequest);
+        popularRequest = track(Completable.create(emitter -> {
+            HashMap params = new HashMap();
+            params.put("page_size", pageSize);
+            params.put("offset", offset);
+            params.put("condition", condition);
+            publishLatest(emitter, popularGoods,
+                    () -> repository.fetchAuctionGood(disposables, params));
         })
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
@@ -153,13 +207,14 @@
      * Uses the alternate repository fetch and posts its result to hotGoods.
      */
     public void loadHotGoods(int pageSize, int offset, String condition) {
-        disposables.add(Completable.create(emitter -> {
-            HashMap params = new HashMap();
-            params.put("page_size", pageSize);
-            params.put("offset", offset);
-            params.put("condition", condition);
-            PPIAuctionGoodBean auctionList = repository.fetchAuctionGoodAlt(disposables, params);
-            hotGoods.postValue(auctionList);
+        supersede(hotRequest);
+        hotRequest = track(Completable.create(emitter -> {
+            HashMap params = new HashMap();
+            params.put("page_size", pageSize);
+            params.put("offset", offset);
+            params.put("condition", condition);
+            publishLatest(emitter, hotGoods,
+                    () -> repository.fetchAuctionGoodAlt(disposables, params));
         })
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
@@ -176,13 +231,14 @@
      * Collection refresh path: offset 0 reloads the first ten goods into endingSoonGoods.
      */
     public void loadEndingSoonGoods(int pageSize, int offset, String condition) {
-        disposables.add(Completable.create(emitter -> {
-            HashMap params = new HashMap();
-            params.put("page_size", pageSize);
-            params.put("offset", offset);
-            params.put("condition", condition);
-            PPIAuctionGoodBean auctionList = repository.fetchAuctionGoodAlt(disposables, params);
-            endingSoonGoods.postValue(auctionList);
+        supersede(endingSoonRequest);
+        endingSoonRequest = track(Completable.create(emitter -> {
+            HashMap params = new HashMap();
+            params.put("page_size", pageSize);
+            params.put("offset", offset);
+            params.put("condition", condition);
+            publishLatest(emitter, endingSoonGoods,
+                    () -> repository.fetchAuctionGoodAlt(disposables, params));
         })
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
@@ -200,13 +256,14 @@
      * appending to it.
      */
     public void loadUpcomingGoods(int pageSize, int offset, String condition) {
-        disposables.add(Completable.create(emitter -> {
-            HashMap params = new HashMap();
-            params.put("page_size", pageSize);
-            params.put("offset", offset);
-            params.put("condition", condition);
-            PPIAuctionGoodBean auctionList = repository.fetchAuctionGoodAlt(disposables, params);
-            upcomingGoods.postValue(auctionList);
+        supersede(upcomingRequest);
+        upcomingRequest = track(Completable.create(emitter -> {
+            HashMap params = new HashMap();
+            params.put("page_size", pageSize);
+            params.put("offset", offset);
+            params.put("condition", condition);
+            publishLatest(emitter, upcomingGoods,
+                    () -> repository.fetchAuctionGoodAlt(disposables, params));
         })
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
